Reloading the bill list on this screen loses state. If a reload triggered by adding, editing or deleting a bill fails, the rows go blank, or stay on screen without data behind them. A pull-to-refresh that returns no bills can leave the old ones showing. If the user picks another current bill and the list reloads before they leave, the main page is never told about the change. The rows should stay until a successful response arrives and then match it exactly, even when it is empty. The main page should hear of a changed current bill regardless of reloads in between.

Three symptoms share one cause: a reload overwrites state that something else still needs. initData empties dataList before the response is known, the response handler treats an empty result and a failed status alike, and loadData replaces the id that refreshMain uses to detect a change. I want to treat a reload as one replacement that happens only on success, and to keep the change check separate from it.

The early clearing comes first. Once refreshBill has set isFresh to true, every later initData calls dataList.clear() before it sends the request, and nothing in the replaced lines sets the flag back. The adapter is built directly over dataList, so this empties the list under rows that are still on screen, and the adapter is not notified. If the request then throws, no success handling runs, and the rows remain with nothing behind them.

That is more than a cosmetic problem, because the item click listener reads dataList[position]. Take three bills on screen and a refreshBill whose request fails with an exception. At present dataList has size 0 while the old rows can still be tapped, and a tap on the first one evaluates dataList[0] and throws IndexOutOfBoundsException. With the new lines dataList still holds the three bills, and the tap opens the first one.

A non-success status fails differently. The else branch sends message 0, so loadData builds a new adapter over whatever dataList holds. With the same three bills and isFresh set, that is an empty list, and the screen goes blank as if the user had no bills. I make this branch stop the spinner and nothing else, so the three rows stay. No adapter is attached if the very first load returns such a status, which is acceptable because there is nothing to show yet.

The opposite mistake happens when isFresh is still false, as on a pull-to-refresh before any refreshBill. A successful but empty response sends message 0 without touching dataList, so three old bills remain although the server has just answered with none. In the new lines every successful response replaces the list, whether it is empty or not. The isFresh flag then has no purpose, so I remove it together with its use in refreshBill.

For the replacement I assign a new ArrayList built from the response instead of clearing and refilling the existing one. Message 0 is handled later than the response, and in that short interval the old adapter is still attached. If its list changed in place, its item count could differ from what RecyclerView last laid out. With a separate list object, the old adapter keeps its own data until loadData swaps in the new adapter.

The same interval affects clicks. If the listener went on reading the dataList property, an old row tapped just before message 0 is handled could open a bill from the new list. Therefore loadData stores the list in a local val, passes it to the adapter and lets the listener capture it. A position then always refers to the rows it came from. I could call loadData directly instead of sending the message, but the handler already works and replacing it would widen the change for little gain.

The third symptom is in the change check. loadData writes the crew id of the current bill into mCurrentCrewId on every load, and refreshMain posts IndexRefreshEvent only when the marked bill differs from it. Suppose the list loads with "A" current, the user picks "B" and the list reloads. At present the reload sets mCurrentCrewId to "B", hasChange becomes the result of "B" != "B", which is false, and the event is not posted.

The comparison should be against what the main page last knew, not against the last load. I make mCurrentCrewId nullable and let loadData fill it only while it is null. In the example it stays "A" after the reload, "B" != "A" is true, and the event goes out. If the first load has no current bill, the value becomes an empty string, so a later load does not take it for unset. A bill picked after that still counts as a change, as it does today.

Keeping the first value for the whole life of the screen would introduce a new fault, because delBill also posts IndexRefreshEvent. Suppose "A" is current at first, the user picks "B", deletes another bill and then picks "A" again. The deletion has already made the main page refresh while "B" was current, so a check against the original "A" would find no difference and miss the last pick. For that reason delBill records the bill marked at that moment, which is "B", before it reloads. The final comparison is then "A" against "B", and the event is posted.

If the deleted bill is itself the current one, delBill records its id. Should the server then mark another bill as current, leaving the screen posts a second event. That refresh is redundant but harmless, and I prefer it to a missed one. If no bill is marked after the reload, hasChange stays false as before, and the deletion has already sent its own event.

Three places now need the crew id of the marked bill, so I put that lookup in one private function over the adapter's data. It takes the last marked bill, because the present forEach loops also end on the last match. It returns null when nothing is marked or no adapter exists, which covers leaving the screen before anything has loaded. Reading the adapter instead of the last response matters, since the user's pick is probably recorded there by the adapter.

currBill has a smaller form of the same problem. It is assigned only when some bill is current, so after a reload without one it still points into the previous list. I reset it to null before the loop so that it always describes the list on screen. Some outcomes stay imperfect: if the reload after a deletion fails, the deleted row remains until the next successful load. BillEditPresenter and AddBillSalaryActivity post MyBillRefreshEvent(true), and that event keeps its shape and still triggers a reload.

Tests should pin down each failure separately. A reload that throws and one with a non-success status should both leave three existing rows in place and clickable, and an empty success should leave none. For the main page, pick "B" over "A", reload and leave, and expect one IndexRefreshEvent. Without a pick, a reload and an exit should post none. The sequence of picking "B", deleting another bill, picking "A" and leaving should post one event for the deletion and one on exit.

@@ -5,7 +5,8 @@
  * the main thread and sends message 0 to mHandler so that loadData builds a fresh adapter.
  * IsCurrentListener and BillDelEvent arrive through EventBus subscribers, which call the API and
  * then either update the adapter and preferences or reload the list. Both exits go through
- * refreshMain, which posts IndexRefreshEvent only if the current bill changed since the last load.
+ * refreshMain, which posts IndexRefreshEvent only if the current bill differs from the one the main
+ * page last knew. A reload keeps the rows on screen until a successful response arrives.
  */
 package cn.valtetor.aikaishi.ui.myplaybill
 
@@ -55,10 +56,11 @@
         return R.layout.my_bill_layout
     }
      /**
-      * Crew id of the bill marked current at the last loadData; refreshMain compares against it,
-      * and it stays empty until some loaded bill has is_current 1.
+      * Crew id of the current bill as the main page last knew it: taken from the first successful
+      * load, and again when delBill posts IndexRefreshEvent. It is null until that first load and
+      * empty if no bill was marked then; refreshMain compares against it.
       */
-     private var mCurrentCrewId:String=""
+     private var mCurrentCrewId:String?=null
     override fun initView() {
         getBackUpView()!!.setImageResource(R.drawable.backup_black_bg)
         // The toolbar back button goes through refreshMain too, so the current-bill change check
@@ -127,13 +129,9 @@
     var sp:SPUtils?=null
     var dataList=ArrayList<IndexBill>()
     /**
-     * Set true by refreshBill; while it is true, initData empties dataList before each request.
-     */
-    private var isFresh=false
+     * Requests the bills; dataList is left alone until a successful response arrives.
+     */
     fun initData(){
-        if(isFresh){
-            dataList.clear();
-        }
         // The request runs on the io scheduler and its result is handled on the main thread; the
         // subscription is added to mDisposableList.
         mDisposableList.add(RetrofitClient.getApiService().getOwnBillList(
@@ -143,33 +141,17 @@
                 .subscribe(
                         object : Consumer<IndexBillListResponse> {
                             override fun accept(t: IndexBillListResponse) {
-                                // A non-empty list, an empty list and a non-success status all
-                                // send message 0, so the adapter is rebuilt and the spinner stops;
-                                // only a non-empty response changes dataList.
+                                // Only a success status replaces the list, and an empty response
+                                // empties it. A new list object is used because the old adapter
+                                // keeps reading the previous one until message 0 is handled.
                                 if (t.status == C.API_SUCCESS) {
-                                    if (t!!.context!!.isNotEmpty()) {
-                                        if(dataList==null){
-                                        dataList=ArrayList()
-                                        dataList=t.context!!
-                                        }else{
-                                            // Contents are replaced in place, keeping the same
-                                            // list object. For example, 3 old bills and a response
-                                            // of 2 leave dataList holding exactly those 2.
-                                            if(!dataList!!.isEmpty()){
-                                                dataList!!.clear()
-                                                dataList!!.addAll(t.context!!)
-                                            }else
-                                            dataList!!.addAll(t.context!!)
-                                        }
-                                        mHandler.sendEmptyMessage(0)
-                                        Log.i("---mybill--",t.context!!.toString())
-
-                                    }
-                                    else{
-                                        mHandler.sendEmptyMessage(0)
-                                    }
+                                    dataList=ArrayList(t.context!!)
+                                    mHandler.sendEmptyMessage(0)
+                                    Log.i("---mybill--",t.context!!.toString())
                                 } else {
-                                    mHandler.sendEmptyMessage(0)
+                                    // The rows on screen stay as they are; only the spinner stops.
+                                    val refreshLayout=findViewById<SwipeRefreshLayout>(R.id.myBillRefreshLayout)
+                                    refreshLayout.isRefreshing=false
                                 }
 
 
@@ -211,31 +193,29 @@
     private fun loadData(){
 
 
-         // Each load creates a new adapter over the shared dataList, so item positions index
-         // dataList directly.
-         billAdapter= MyBillAdapter(R.layout.my_bill_rv_item,dataList)
+         // Each load creates a new adapter over the list of that load. The click listener keeps
+         // the same list, so item positions always index the rows on screen.
+         val bills=dataList
+         billAdapter= MyBillAdapter(R.layout.my_bill_rv_item,bills)
         val rv=findViewById<RecyclerView>(R.id.myBillRecyView)
         rv.adapter=billAdapter
-         //获取当前剧目
-         billAdapter?.data?.filter {
-             it.is_current==1
-         }?.forEach {
-             mCurrentCrewId=it.crew_id
+         // Later loads must not overwrite this, or refreshMain would miss a change made before
+         // a reload.
+         if (mCurrentCrewId==null){
+             mCurrentCrewId=shownCurrentCrewId() ?: ""
          }
 
-        (0..dataList.size-1).forEach {
-            if (dataList[it].is_current==1){
-                currBill= IsCurrentListener(dataList[it],it)
+        //获取当前剧目
+        currBill=null
+        bills.forEachIndexed { index, bill ->
+            if (bill.is_current==1){
+                currBill= IsCurrentListener(bill,index)
             }
         }
-
-
-
-
 
         billAdapter?.setOnItemClickListener { adapter, view, position ->
             val b=Bundle()
-            b.putString(IntentKey.CREW_ID,dataList[position].crew_id)
+            b.putString(IntentKey.CREW_ID,bills[position].crew_id)
             val intent= Intent(this,BillEditActivity::class.java)
             intent.putExtras(b)
             startActivity(intent)
@@ -292,17 +272,20 @@
         refreshMain()
     }
 
+    /**
+     * Crew id of the last bill marked current in the adapter, or null if none is marked or
+     * nothing has been loaded yet.
+     */
+    private fun shownCurrentCrewId():String?{
+        return billAdapter?.data?.lastOrNull { it.is_current==1 }?.crew_id
+    }
+
     //当前剧目变化时通知主页刷新
     private  fun refreshMain(){
-        // Ends up as the result for the last bill marked current and stays false if none is
-        // marked. Example: loaded with current "A", user picked "B" gives true, so the event is
-        // posted.
-        var hasChange:Boolean=false
-        billAdapter?.data?.filter {
-            it.is_current==1
-        }?.forEach {
-            hasChange=it.crew_id!=mCurrentCrewId
-        }
+        // Stays false if no bill is marked current. Example: first loaded with current "A", user
+        // picked "B" gives true even if the list was reloaded since, so the event is posted.
+        val shownCrewId=shownCurrentCrewId()
+        val hasChange=shownCrewId!=null&&shownCrewId!=mCurrentCrewId
         if (hasChange){
             EventBus.getDefault().post(IndexRefreshEvent(true))
         }
@@ -323,6 +306,9 @@
                 object : Consumer<ResponseModel> {
                     override fun accept(t: ResponseModel) {
                         if (t.status == StateValue.RESPONSE_OK) {
+                            // The main page is told below, so later changes are measured from the
+                            // bill that is current now.
+                            mCurrentCrewId=shownCurrentCrewId() ?: ""
                             refreshBill(MyBillRefreshEvent(true))
                             EventBus.getDefault().post(IndexRefreshEvent(true))
                         }
@@ -352,8 +338,7 @@
         if (event.boolean){
             val refreshLayout=findViewById<SwipeRefreshLayout>(R.id.myBillRefreshLayout)
             refreshLayout.isRefreshing = true
-                isFresh=true
-                initData()
+            initData()
 
         }
     }
